Other screens sometimes already know which kind of help the user needs, and can put a category code in the launch intent. This screen reads that code and then ignores it: the user always gets the three buttons and has to choose again. When the intent carries one of the three codes the screen offers, it should go straight on to the alarm options with that code, exactly as if the button had been pressed. Other screens also need a simple way to build such a launch. A missing or unknown code must still show the buttons as it does today.

Today onCreate inflates the layout first and then reads three extras: owner, nummer and category. The owner and number travel on to AlarmOptions whenever a button is pressed. The category ends up in a field that nothing reads. The field's own comment says as much: the buttons pass their own fixed codes ("AP", "AS", "MED") to showAlarmOptions rather than this field. So a caller that already knows the category, and puts it under SEND_TO_SOS_CATEGORY_KEY, gets nothing for it. The user still sees the chooser and has to repeat a choice that was already made.

The fix that follows from the class is to treat a known category in the launch intent as a choice already made. onCreate forwards at once through the same showAlarmOptions the buttons use. That gives the same extras, the same "isCallOnly" pass-through, the same FLAG_ACTIVITY_FORWARD_RESULT and the same finish(), so a result set further down the chain still reaches this screen's caller. I route through showAlarmOptions on purpose. A separate forwarding path would have to repeat the flag and the finish call, and the two paths could drift apart.

The three codes now appear as string literals inside the button listeners. The new check also needs them. If I keep both sets of literals, a later rename in one place would silently break the other. So I name the codes once as public constants beside the existing key constants, and both the listeners and the check use them. The constants are public because callers that want to preselect need the exact values. The values stay exactly "AP", "AS" and "MED". AlarmOptions chooses its labels and its form screen from the code, and that must not change.

Which codes count as known is decided by one small helper. It compares exactly and is case-sensitive, and null is never known. I considered trimming and upper-casing the input so that something like "med" would also match. I reject that. Nothing in the program is known to send such values, and a lenient match would quietly turn a typo into a forwarded alarm. The safer reading of an unexpected value is to leave the choice to the user, which is also exactly what happens today.

The forward has to happen before setContentView. If it happened after, the layout would be inflated and the buttons wired for an activity that finishes in the same call. So the layout inflation moves below the extras block. When the category is known, onCreate forwards and returns before the layout, the buttons or topLayout are touched. When it is not known, the order of everything after the layout call is unchanged: the same four findViewById calls, the same background listener and the same three button listeners.

Finishing inside onCreate has a lifecycle consequence. Android then skips onStart, onResume, onPause and onStop and goes straight to onDestroy. The Flurry calls in onStart and onStop are both skipped, so no session is opened without being closed. That pairing is fine as it is. The SOSDBManager.updateProcess call in onResume, however, would also never run on this path. Today every launch of this screen shows the chooser and so makes that call at least once before the user moves on.

I don't want the shortcut to drop that side effect. So the forward path makes the same call, with the same UserDataManager instance and user data, just before calling showAlarmOptions. AlarmOptions probably does its own bookkeeping as well, but that still has to be checked. Keeping the update here makes the shortcut behave like a very fast button press rather than a different flow. I also extend the comment in onResume so it no longer implies that the call only ever happens there.

Callers also need an easy way to pass the category. I add a static factory next to the key constants. It takes a Context, the owner, the number and an optional category, and returns an intent for this screen. It always puts the owner and number under their keys. It puts the category extra only when the category is not null. A caller that passes null therefore builds an intent that behaves just like one with no category at all. The factory needs android.content.Context, so I import it.

Existing launches must keep their behaviour. czActivity builds a plain Intent for this class and starts it, most likely without a category extra. In that case extras may be null or lack the key, category stays null, the helper says no, and the chooser appears exactly as now. A test in the project checks that a czActivity button leads to this class by component name. That test doesn't depend on what happens inside this screen, so it keeps passing.

Here is one example. The intent carries owner "X", number "1" and category "MED". Today the chooser is shown, the "MED" in the field is ignored, and the user must tap the medical button to get AlarmOptions with "MED". With the new lines, onCreate sees a known code and runs the process update. It then starts AlarmOptions with owner "X", number "1", category "MED", "isCallOnly" copied from the intent (false if absent) and FLAG_ACTIVITY_FORWARD_RESULT, and finishes. No layout is ever shown.

A second example is an intent with category "med", or one with no category at all. Both today and afterwards, the helper finds no match and the screen inflates its layout and waits for a button. Tapping the pech button then passes CATEGORY_AUTOPECH, whose value is "AP", the same string as before.

Some things stay as they are. showAlarmOptions keeps its signature and public visibility. Its parameters still shadow the fields, and onCreate passes it the field values just as the listeners do. The background click on topLayout still goes to the empty onClick. The options menu is untouched. The key constants keep their names and values, because callers and AlarmOptions rely on them. The category field's comment becomes false, so I rewrite it to describe the new meaning: a known code triggers the shortcut, and anything else is ignored. The file's header comment gets the same addition.

A rotation or other recreation doesn't trigger a second forward. A screen that forwarded has already finished, and a screen that showed the chooser was launched without a known code, so its recreated intent won't match either. The icicle plays no part in the decision.

A test should start this activity with category "AS". It should check that the next started intent targets AlarmOptions with category "AS", the original owner and number, "isCallOnly" copied through, and FLAG_ACTIVITY_FORWARD_RESULT set, and that the activity is finishing. A second case with "XYZ", and a third with no extras, should show that no activity is started and the activity is not finishing. A last case should build the launch with the new factory and null for the category, and check that the resulting intent carries no category extra.

@@ -3,11 +3,14 @@
  * AlarmOptions together with the owner and number from this screen's own launching intent. Picking
  * a category starts AlarmOptions with FLAG_ACTIVITY_FORWARD_RESULT and finishes this screen, so a
  * result set further down the chain goes to this screen's caller. The "isCallOnly" flag is passed
- * through unchanged.
+ * through unchanged. When the launching intent already carries one of the three codes under
+ * SEND_TO_SOS_CATEGORY_KEY, the choice is skipped: AlarmOptions opens at once with that code, in
+ * the same way as after a button press. Any other value leaves the choice to the user.
  */
 package com.velvira.sosinternational;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,19 +38,43 @@
 	private String owner;
 	private String nummer;
 	/**
-	 * Read from the extras, but the buttons below pass their own fixed codes to showAlarmOptions
-	 * rather than this field.
+	 * Read from the extras. When it is one of the three category codes below, onCreate forwards
+	 * straight to AlarmOptions with it and no buttons are shown; any other value is ignored and the
+	 * buttons pass their own codes.
 	 */
 	private String category;
 	public static final String SEND_TO_SOS_OWNER_KEY = "SEND_TO_SOS_OWNER_KEY";
 	public static final String SEND_TO_SOS_NUMBER_KEY = "SEND_TO_SOS_NUMBER_KEY";
 	public static final String SEND_TO_SOS_CATEGORY_KEY = "SEND_TO_SOS_CATEGORY_KEY";
 
+	/** Category code passed on by btnAutopech. */
+	public static final String CATEGORY_AUTOPECH = "AP";
+	/** Category code passed on by btnAutoschade. */
+	public static final String CATEGORY_AUTOSCHADE = "AS";
+	/** Category code passed on by btnMedisch. */
+	public static final String CATEGORY_MEDISCH = "MED";
+
+	/**
+	 * Builds an intent that opens this screen for the given owner and number. A category that is
+	 * one of the codes above skips the choice and goes straight on to AlarmOptions; null, or any
+	 * other value, shows the three buttons.
+	 */
+	public static Intent createIntent(Context context, String owner, String nummer, String category)
+	{
+		Intent intent = new Intent(context, AlarmReisschadeSplash.class);
+		intent.putExtra(SEND_TO_SOS_OWNER_KEY, owner);
+		intent.putExtra(SEND_TO_SOS_NUMBER_KEY, nummer);
+		if (category != null)
+		{
+			intent.putExtra(SEND_TO_SOS_CATEGORY_KEY, category);
+		}
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		setContentView(R.layout.alarm_reisschade_splash);
 		Bundle extras = getIntent().getExtras(); 
 		if(extras !=null)
 		{
@@ -55,6 +82,18 @@
 			nummer = extras.getString(SEND_TO_SOS_NUMBER_KEY);
 			category = extras.getString(SEND_TO_SOS_CATEGORY_KEY);
 		}
+
+		// A category chosen before this screen was opened needs no second choice. Forward before
+		// any layout is inflated so the buttons never show. Finishing inside onCreate means
+		// onResume is never called, so its process update is done here instead.
+		if (isKnownCategory(category))
+		{
+			SOSDBManager.updateProcess(UserDataManager.getSharedInstance(AlarmReisschadeSplash.this).getUserData());
+			showAlarmOptions(owner, nummer, category);
+			return;
+		}
+
+		setContentView(R.layout.alarm_reisschade_splash);
 		
 		 btnAutopech  = (Button)findViewById(R.id.btnAutopech);
 		 btnAutoschade = (Button)findViewById(R.id.btnAutoschade);
@@ -67,17 +106,17 @@
 		btnAutopech.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// AlarmOptions chooses its labels and its form screen from this code.
-		    	showAlarmOptions(owner, nummer, "AP");
+		    	showAlarmOptions(owner, nummer, CATEGORY_AUTOPECH);
 		    }
 		});
 		btnAutoschade.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showAlarmOptions(owner, nummer, "AS");
+				showAlarmOptions(owner, nummer, CATEGORY_AUTOSCHADE);
 			}
 		});
 		btnMedisch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showAlarmOptions(owner, nummer, "MED");
+				showAlarmOptions(owner, nummer, CATEGORY_MEDISCH);
 			}
 		});
 	}
@@ -86,7 +125,8 @@
 	protected void onResume() {
 	    super.onResume();
 
-		// Runs on every return to the front, not only on first creation.
+		// Runs on every return to the front, not only on first creation. A preselected category
+		// never gets here; onCreate makes the same call before it forwards.
 		SOSDBManager.updateProcess(UserDataManager.getSharedInstance(AlarmReisschadeSplash.this).getUserData());
 	}
 	
@@ -135,6 +175,17 @@
 	}
 	
 	public void onClick(View v) { }
+
+	/**
+	 * Whether the code is one of the three categories this screen offers. Matching is exact and
+	 * case-sensitive; null is never a known category.
+	 */
+	static boolean isKnownCategory(String code)
+	{
+		return CATEGORY_AUTOPECH.equals(code)
+				|| CATEGORY_AUTOSCHADE.equals(code)
+				|| CATEGORY_MEDISCH.equals(code);
+	}
 
 	/**
 	 * The parameters shadow the fields of the same names; callers pass the field values.
